Every time the drawing board opens, the tools start over: the first colour, the first line width and the pencil, whatever the user picked last time. Someone who always marks up in a different colour or a thicker line has to pick it again each session, and a board last left on the eraser comes back as the pencil. The board should reopen with the colour, width and pencil-or-eraser choice the user last made. A stored choice that no longer fits the tables should fall back to the first entry. There should also be a way to return to the defaults.

Right now onCreate builds every tool field from fixed starting points. It decodes the picture stored under "NowPicture", then sets colorIndex to 0, paintColor to DrawBoardView.COLORS[0], widthIndex to 0, paintWidth to DrawBoardView.PAINT_WIDTHS[0] and paintType to 1. The click handlers change these ObservableInts while the screen is open, but nothing keeps those changes. When the view model is created again, the user's last choice is gone and the board shows entry 0 and the pencil. The picture itself already survives through SPUtils, so the tool choice is the odd one out.

The library is already in use. SPUtils.getInstance() reads the picture string, and the same preferences object can hold plain ints. I will keep three ints under keys of their own: the colour index, the width index and the paint type. Each handler writes its key when it changes the matching field, and onCreate reads them back instead of using the literal 0 and 1. The keys are new, so the "NowPicture" entry and anything that depends on it stay as they are.

I store the indices and not the colour and width values. The field comment says each index is set together with its value so that the highlighted swatch and the paint stay in step. If I stored both, the two could drift apart when the tables change between releases. With only the index stored, onCreate takes the value from DrawBoardView.COLORS or PAINT_WIDTHS at that index, which is the same way it builds the defaults today. The bound swatches are probably coloured from the same tables, since the binding fills them through getColorByIndex, so COLORS[index] should match what ColorView.getColor() returned at click time.

A stored index can be bad. The tables may shrink in a later build, or a ColorView or PointView may report an index that the table does not cover. getColorByIndex already guards the top end, but only the top end. A negative index passes its index < length test and fails on the array access. I do not want to change getColorByIndex, because the binding calls it with 0 and 1 and relies on its current results. So I add a small private helper that returns the index only when it is at least 0 and below the table length, and 0 otherwise. The onCreate index and the value built from it then both come from the same checked number.

For paintType the comment gives the meanings: 1 is the pencil and 0 is the eraser. I read the stored int with 1 as the default and map anything other than 0 to 1. A missing or corrupt entry therefore gives the pencil, as today.

Take a user who picks the second width and then the eraser, and closes the board. Today the next onCreate gives widthIndex 0, paintWidth PAINT_WIDTHS[0] and paintType 1. With the change, onWidthViewClick has stored the PointView's index, 1, and onClick has stored 0 for the "erase" tag. If PAINT_WIDTHS has more than one entry, the next onCreate gives widthIndex 1, paintWidth PAINT_WIDTHS[1] and paintType 0. The colour was never touched, so its key is missing and colorIndex comes back as 0 with COLORS[0], exactly as now.

For the second case, suppose the stored colour index is 7 but COLORS has fewer than eight entries. The helper returns 0, so colorIndex is 0 and paintColor is COLORS[0]. A direct array lookup would throw here; with the helper the board simply opens on the first swatch. A stored -1 takes the same path.

Once choices are remembered, the user also needs a way back to the starting tools. I add a public reset method. It sets colour and width to entry 0 and the type to the pencil, and it writes those same defaults to the three keys, so the next session also opens clean. Writing defaults uses the same put call as the handlers and avoids depending on a removal call. It is a new public method, and nothing bound today calls it. The activity or a layout can wire it to a button later.

onClick keeps its shape. Each matched branch now also stores the value it set. A view with no tag still turns into "null", matches neither branch and stores nothing. I extend the comment there so it says the remembered value is untouched in that case too. The same holds for onColorViewClick and onWidthViewClick with a view of the wrong type. Nothing runs inside the instanceof check, so nothing is written.

The comments need updating. The header comment says onCreate sets each selection to entry 0; that is no longer true, and it should say the selection is restored with entry 0 and the pencil as the fallback. The field comment says the fields are null until onCreate runs, which is still true. I add that the indices and the type are remembered between sessions. The keys go in private constants next to the fields so that reads and writes cannot disagree on a spelling.

The binding calls getColorByIndex(0), getColorByIndex(1), getWidthByIndex(1), getCurrentPicture and the five ObservableInt getters. None of their signatures or results change. The only difference it sees is the starting value of the observables on a board opened after the user changed a tool. getCurrentPicture and the "NowPicture" read are unchanged.

A test should pin down several cases. A first run with empty preferences gives 0, COLORS[0], 0, PAINT_WIDTHS[0] and 1. After a ColorView click with index 1, a fresh view model starts with colorIndex 1 and paintColor COLORS[1]. An "erase" click followed by a new view model gives paintType 0. A stored index equal to the table length, and a negative one, both give 0 together with the entry-0 value. A stored paint type of 5 gives 1. After the reset method runs, a new view model starts on the defaults again.

One point still needs checking. The SPUtils instance used here is probably the shared default file, so the three key names should be specific enough not to clash with other screens. Prefixing them with the board's name handles that.

@@ -2,8 +2,9 @@
  * Holds the drawing board's tool state as observable ints for data binding: the chosen palette
  * index and colour, the chosen width index and size, and whether the pencil or the eraser is
  * active. onCreate decodes the current picture from a base64 string stored under "NowPicture" and
- * sets each selection to entry 0 of DrawBoardView's COLORS and PAINT_WIDTHS tables. Click handlers
- * for ColorView, PointView and tagged views then update these fields.
+ * restores each selection to the one the user last made, falling back to entry 0 of DrawBoardView's
+ * COLORS and PAINT_WIDTHS tables and to the pencil. Click handlers for ColorView, PointView and
+ * tagged views then update these fields and remember the new choice for the next session.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each index field is set together with its value field, so the highlighted choice and the
-     * paint stay in step; all of these fields are null until onCreate runs.
+     * paint stay in step; all of these fields are null until onCreate runs. The two indices and
+     * the paint type are also remembered, so the next board opens with the same tools.
      */
     private ObservableInt colorIndex;
     private ObservableInt widthIndex;
@@ -36,6 +38,11 @@
     private ObservableInt paintWidth;
     // 1 = pencil, 0 = eraser
     private ObservableInt paintType;
+
+    // Keys under which the last chosen tools are remembered between sessions.
+    private static final String KEY_COLOR_INDEX = "DrawBoardColorIndex";
+    private static final String KEY_WIDTH_INDEX = "DrawBoardWidthIndex";
+    private static final String KEY_PAINT_TYPE = "DrawBoardPaintType";
 
 
     private Bitmap currentPicture;
@@ -50,12 +57,19 @@
         // The picture is decoded only here, so later changes to the stored string do not reach
         // this view model.
         currentPicture = BitmapUtil.base64ToBitmap(SPUtils.getInstance().getString("NowPicture"));
-        colorIndex = new ObservableInt(0);
-        paintColor = new ObservableInt(DrawBoardView.COLORS[0]);
-        widthIndex = new ObservableInt(0);
-        paintWidth = new ObservableInt(DrawBoardView.PAINT_WIDTHS[0]);
+        // The last chosen tools come back; anything missing or out of range falls back to
+        // entry 0 and the pencil.
+        int savedColorIndex = validIndex(SPUtils.getInstance().getInt(KEY_COLOR_INDEX, 0),
+                DrawBoardView.COLORS.length);
+        int savedWidthIndex = validIndex(SPUtils.getInstance().getInt(KEY_WIDTH_INDEX, 0),
+                DrawBoardView.PAINT_WIDTHS.length);
+        int savedPaintType = SPUtils.getInstance().getInt(KEY_PAINT_TYPE, 1) == 0 ? 0 : 1;
+        colorIndex = new ObservableInt(savedColorIndex);
+        paintColor = new ObservableInt(DrawBoardView.COLORS[savedColorIndex]);
+        widthIndex = new ObservableInt(savedWidthIndex);
+        paintWidth = new ObservableInt(DrawBoardView.PAINT_WIDTHS[savedWidthIndex]);
 
-        paintType = new ObservableInt(1);
+        paintType = new ObservableInt(savedPaintType);
     }
 
     public Bitmap getCurrentPicture() {
@@ -76,6 +90,32 @@
             return DrawBoardView.PAINT_WIDTHS[index];
         }
         return DrawBoardView.PAINT_WIDTHS[0];
+    }
+
+    /**
+     * A remembered index that is negative or no longer fits its table, for example after the
+     * table shrank, falls back to entry 0 so that index and value stay in step.
+     */
+    private static int validIndex(int index, int length){
+        if (index >= 0 && index < length){
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts colour 0, width 0 and the pencil back and remembers these defaults, so the next board
+     * opens with them as well.
+     */
+    public void resetTools(){
+        colorIndex.set(0);
+        paintColor.set(DrawBoardView.COLORS[0]);
+        widthIndex.set(0);
+        paintWidth.set(DrawBoardView.PAINT_WIDTHS[0]);
+        paintType.set(1);
+        SPUtils.getInstance().put(KEY_COLOR_INDEX, 0);
+        SPUtils.getInstance().put(KEY_WIDTH_INDEX, 0);
+        SPUtils.getInstance().put(KEY_PAINT_TYPE, 1);
     }
 
     public ObservableInt getColorIndex() {
@@ -99,10 +139,12 @@
     }
 
     public void onColorViewClick(View view){
-        // Clicks from any other view type are ignored, and both fields keep their values.
+        // Clicks from any other view type are ignored, and both fields keep their values; the
+        // remembered index is left alone as well.
         if (view instanceof ColorView){
             colorIndex.set(((ColorView) view).getIndex());
             paintColor.set(((ColorView) view).getColor());
+            SPUtils.getInstance().put(KEY_COLOR_INDEX, colorIndex.get());
         }
     }
 
@@ -110,17 +152,20 @@
         if (view instanceof PointView){
             widthIndex.set(((PointView) view).getIndex());
             paintWidth.set(((PointView) view).getSize());
+            SPUtils.getInstance().put(KEY_WIDTH_INDEX, widthIndex.get());
         }
     }
 
     public void onClick(View view){
         // String.valueOf turns a missing tag into "null", which matches neither branch, so the
-        // paint type keeps its value.
+        // paint type keeps its value and nothing new is remembered.
         String tag = String.valueOf(view.getTag());
         if (TextUtils.equals(tag,"pencil")){
             paintType.set(1);
+            SPUtils.getInstance().put(KEY_PAINT_TYPE, 1);
         }else if(TextUtils.equals(tag,"erase")){
             paintType.set(0);
+            SPUtils.getInstance().put(KEY_PAINT_TYPE, 0);
         }
     }
 }
